Opening a program gives up at the first hiccup. If the program, or the member's membership in it, cannot be fetched because the device is briefly offline, the request times out or the server returns a 5xx error, the loading screen goes straight to the main screen. It has not retried, and it may have nothing fresh to show. A user switching programs on a weak connection can land on stale or missing data. The loading screen should retry these transient failures a couple of times, with a short, growing pause between attempts, before falling back as it does today. It should stop retrying once the screen is gone. Refused sessions and other client errors should behave as they do now.

Today every server call on this screen gets the same kind of listener from getErrorListener. In that listener, a 401 or 403 ends the session and finishes the screen. Every other server error, a missing network and a timeout all call openMainScreen at once. Nothing is tried a second time. The same response follows whether the failure is a permanent client error or a momentary network drop.

The cost differs by request. If getProgram fails, loadMembership never runs. The program is then neither cached nor written to state, and openMainScreen starts MainActivity with whatever state was there before. If getProgramMembershipV2 fails, loadAssets never runs. The membership and feed filters are then not stored, the feeds are not synced and the drawables are not copied. In both cases a single lost packet decides the outcome. On the program switching path, where the program arrives as JSON and the main screen replaces the whole task, the user ends up in the new program without its membership.

What I want is a small, bounded retry for failures that are likely to pass. Those are handleNoNetwork, handleTimeOut, and handleServerError with a code of 500 or above. 401 and 403 keep their current handling. Any other code, a 404 for example, still opens the main screen immediately, because repeating it would give the same answer. Once the retries are used up, the old fallback of openMainScreen applies, so the end state after persistent failure is unchanged.

To retry, the listener has to know what to repeat. At the moment the two calls are written inline, one in onCreate and one in loadMembership. I want each in its own method so that it can pass itself to the listener. requestProgram(programId) issues getProgram. requestMembership() issues getProgramMembershipV2 for mProgram's id. loadMembership keeps its public final signature and its cache and state writes, then calls requestMembership. The state writes therefore happen once, not on every retry.

getErrorListener gains an overload that takes a Runnable to run for a retry. The existing no-argument form stays and passes null, which means "no retry, fall back at once". It is public, so anything built on it keeps its current behaviour. Both calls on this screen now use the new form.

The retry itself lives in one helper. If there is no retry or the budget is spent, it calls openMainScreen. Otherwise it schedules the Runnable with Completable.timer on the main thread, after a delay of FIRST_RETRY_DELAY_MS shifted left by the number of retries already made. With MAX_RETRIES at 2 the delays are 1000 ms and then 2000 ms, so a request gets three attempts in about three seconds before the screen gives up. I prefer a timer over retrying in the callback itself: an immediate retry during a no-network state almost certainly fails again, and a short wait gives the connection a chance to return. The timer runs on the main thread because the retried calls and the later startActivity run there today.

The counter needs care. The two requests run one after the other, so a single counter is enough, provided that each success resets it to zero. Otherwise a getProgram that needed two retries would leave getProgramMembershipV2 with none. The reset goes in the success lambdas of requestProgram and requestMembership, before they hand off to loadMembership and loadAssets.

Take a getProgram that times out twice and then succeeds. Under the present lines, the first timeout calls openMainScreen, and the screen finishes without the program ever being cached. Under the new lines, the first timeout schedules requestProgram after 1000 ms and the counter moves to 1. The second schedules it after 2000 ms and the counter moves to 2. The third attempt succeeds, the counter goes back to 0, and loadMembership runs with the fetched program. The membership request then has its full two retries available.

Now take a membership request that answers 503 three times. Today the first 503 opens the main screen. With the change it is retried after 1000 ms and again after 2000 ms, and the third 503 finds the budget spent and calls openMainScreen. That is the same fallback, three seconds later. A 404 goes straight to openMainScreen in both cases, because it is below HTTP_INTERNAL_ERROR and does not qualify.

Scheduled timers outlive the activity unless someone cancels them. I add a CompositeDisposable and call dispose on it in onDestroy. Disposing, rather than clearing, matters here. The server callbacks are not tied to the activity's lifecycle. An error that arrives after destruction would otherwise add a new timer to a cleared container, and that timer would later call startActivity from a dead activity. After dispose, anything added is disposed immediately, so a late failure schedules nothing. On rotation, onCreate runs again in the new instance and starts the flow from the beginning, so dropping the old instance's retry loses nothing.

For the same reason, the asset copy in loadAssets goes into the same container. Today it is subscribed and the result is ignored, so its openMainScreen can fire after the screen is gone. Once it is disposed with the screen, a destroyed instance no longer opens the main screen when its copy ends. A copy interrupted this way is redone by the next load, because clearProgramAssetsDir runs before copyProgramDrawables every time. I update the comment above that block, which now has to say that an error still opens the main screen unless the screen has been destroyed.

Several comments become false and need rewording. The file header must describe the shared listener as retrying transient failures before falling back. The mProgram field comment must name requestMembership as a reader of the id. The loadMembership doc must say that the request is delegated. The getErrorListener doc must say that other failures open the main screen only after any retries. The remaining comments describe code that stays as it is.

Callers are unaffected. Both createIntent forms, the extras they carry and the onCreate branches for a missing session or a missing program behave as before. The only observable differences are the delay before the fallback for transient failures, the success path that a retry can now reach, and that a destroyed screen no longer opens the main screen. The test stub that opens the screen with "101" goes through the same entry point.

A test should pin down several things. A timeout followed by success reaches loadMembership with the fetched program. Three consecutive timeouts, or 5xx answers, end in openMainScreen after delays of 1000 and 2000 ms. A 403 still calls sessionInvalid and never retries. A 404 opens the main screen immediately. The counter resets between getProgram and getProgramMembershipV2. Destroying the screen while a retry is pending means that neither the retry nor openMainScreen runs. With a paused main looper and advanced time, all of these can be checked without real delays.

@@ -3,8 +3,10 @@
  * id current, then gets the program from the intent, the cache or the server (getProgram) and
  * hands it to loadMembership. loadMembership caches the program and requests the membership, whose
  * answer goes to loadAssets. loadAssets stores the membership, syncs the feeds and replaces the
- * program's drawables off the main thread, then calls openMainScreen. Every server call shares the
- * listener from getErrorListener, and every path out of the screen calls finish().
+ * program's drawables off the main thread, then calls openMainScreen. Every server call gets a
+ * listener from getErrorListener that repeats the call after a short, growing delay when the
+ * network or the server fails, and falls back only when those retries are used up. Every path out
+ * of the screen calls finish(), and pending retries and the copy are dropped when it is destroyed.
  */
 package com.weldatra.advodroid.activity;
 
@@ -33,11 +35,13 @@
 import com.weldatra.geb.android.googleplay.R;
 
 import java.net.HttpURLConnection;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -57,10 +61,29 @@
     public AssetLoadingBinding mViewBinder;
     /**
      * Set in onCreate from the intent or the cache, then replaced in loadMembership by the program
-     * passed in. That is the server's copy when neither source had it. loadAssets and its io work
-     * read its id.
+     * passed in. That is the server's copy when neither source had it. requestMembership,
+     * loadAssets and its io work read its id.
      */
     public Program mProgram;
+
+    /**
+     * How many times a failed request may be repeated before the screen falls back.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000;
+    /**
+     * Retries made for the request in flight. Reset when a request succeeds, so getProgram and
+     * getProgramMembershipV2 each get the full number of retries.
+     */
+    private int mRetries;
+    /**
+     * Holds pending retries and the asset copy. Disposed in onDestroy, after which anything added
+     * is disposed at once, so late callbacks schedule nothing.
+     */
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     /**
      * Carries only the id, so onCreate has no program JSON and relies on the cache or the server
@@ -111,25 +134,47 @@
         } else if (mProgram == null) {
             // Neither the intent nor the cache had the program, so it is fetched. The first
             // program of the answer is taken as this one.
-            mAdminService.getProgram(this, StateManager.getSessionId(this), programId,
-                    response -> loadMembership(response.getPrograms().get(0)),
-                    getErrorListener());
+            requestProgram(programId);
         } else {
             loadMembership(mProgram);
         }
     }
 
     /**
+     * Fetches the program by id. A transient failure repeats this request; the first program of
+     * the answer goes to loadMembership.
+     */
+    private void requestProgram(String programId) {
+        mAdminService.getProgram(this, StateManager.getSessionId(this), programId,
+                response -> {
+                    mRetries = 0;
+                    loadMembership(response.getPrograms().get(0));
+                },
+                getErrorListener(() -> requestProgram(programId)));
+    }
+
+    /**
      * Reached from onCreate or from the getProgram callback. It caches the program and writes its
-     * info to state before requesting the membership. Success goes to loadAssets and failure to
-     * the shared listener.
+     * info to state once, then requests the membership through requestMembership.
      */
     public final void loadMembership(Program program) {
         mProgram = program;
         ProgramsCacheUtil.updateCachedProgramdata(program);
         AccountUtils.setProgramInfoStateManager(this, program);
-        mAdminService.getProgramMembershipV2(StateManager.getSessionId(this), program.getId(),
-                this::loadAssets, getErrorListener());
+        requestMembership();
+    }
+
+    /**
+     * Requests the membership in mProgram. Success goes to loadAssets; a transient failure repeats
+     * this request and any other failure goes to the shared handling.
+     */
+    private void requestMembership() {
+        mAdminService.getProgramMembershipV2(StateManager.getSessionId(this), mProgram.getId(),
+                response -> {
+                    mRetries = 0;
+                    loadAssets(response);
+                },
+                getErrorListener(this::requestMembership));
     }
 
     /**
@@ -149,14 +194,15 @@
         AccountUtils.initProgramMembership(response.getCurrentProgramMemberShip());
         mFeedRepository.synchronizeDataBaseFeeds();
         // Clearing runs before copying, so drawables from an earlier copy are removed before new
-        // ones are written. An error in either step still opens the main screen.
-        Completable.fromAction(() -> {
+        // ones are written. An error in either step still opens the main screen, unless the screen
+        // is destroyed first; the next load clears and copies again.
+        mDisposables.add(Completable.fromAction(() -> {
             AssetManager.clearProgramAssetsDir(this, mProgram.getId());
             AssetManager.copyProgramDrawables(this, mProgram.getId());
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::openMainScreen, throwable -> openMainScreen());
+                .subscribe(this::openMainScreen, throwable -> openMainScreen()));
     }
 
     /**
@@ -173,10 +219,21 @@
     }
 
     /**
-     * A refused session ends it; any other failure still opens the main screen, which shows the
-     * stored program.
+     * A listener that never retries: a refused session ends it and any other failure opens the
+     * main screen at once.
      */
     public final ApiErrorListener getErrorListener() {
+        return getErrorListener(null);
+    }
+
+    /**
+     * A refused session ends it. A missing network, a timeout or a server error of 500 and above
+     * runs retry after a growing delay, up to MAX_RETRIES times; after that, or for any other
+     * failure, the main screen opens and shows the stored program.
+     *
+     * @param retry repeats the failed request, or null to fall back without retrying
+     */
+    public final ApiErrorListener getErrorListener(Runnable retry) {
         // A new listener is made on each call, and each one holds a reference to this activity.
         return new ApiErrorListener() {
             @Override
@@ -188,6 +245,9 @@
                 if (error.errorCode == HttpURLConnection.HTTP_UNAUTHORIZED || error.errorCode == HttpURLConnection.HTTP_FORBIDDEN) {
                     AccountUtils.sessionInvalid(AssetsLoadingActivity.this);
                     finish();
+                } else if (error.errorCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                    // Server faults may pass, so the request is repeated before falling back.
+                    retryOrOpenMainScreen(retry);
                 } else {
                     openMainScreen();
                 }
@@ -195,15 +255,40 @@
 
             @Override
             public void handleNoNetwork(ApiErrorResponse error) {
-                // Without a network the stored program is shown rather than blocking on the
-                // server.
-                openMainScreen();
+                // The network may return shortly; once the retries are used up the stored program
+                // is shown rather than blocking on the server.
+                retryOrOpenMainScreen(retry);
             }
 
             @Override
             public void handleTimeOut(ApiErrorResponse error) {
-                openMainScreen();
+                retryOrOpenMainScreen(retry);
             }
         };
     }
+
+    /**
+     * Schedules retry on the main thread after FIRST_RETRY_DELAY_MS doubled for each retry already
+     * made. Without a retry, or once MAX_RETRIES are spent, the main screen opens instead.
+     */
+    private void retryOrOpenMainScreen(Runnable retry) {
+        if (retry == null || mRetries >= MAX_RETRIES) {
+            openMainScreen();
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << mRetries;
+        mRetries++;
+        mDisposables.add(Completable.timer(delay, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(retry::run));
+    }
+
+    /**
+     * Drops pending retries and the asset copy, so nothing opens a screen from a destroyed
+     * activity. A recreated activity starts the loading again from onCreate.
+     */
+    @Override
+    protected void onDestroy() {
+        mDisposables.dispose();
+        super.onDestroy();
+    }
 }
